When a save or an avatar upload succeeds, the callback empties the shared image state, whatever it holds by then. If the user has put another image there while the first was still being saved or uploaded, the late success throws away the new one, and the success message gives no hint of it. Code that starts a save or upload should be able to tell the callback which image the result belongs to, so that a success removes only that image. Where no image is given, clearing, messages and their order must stay as they are.

The clearing is the same in every branch that handles a finished save or upload: once the Boolean is true, the code calls imageState.setValue(null). Nothing there looks at what the state contains at that moment. The callback holds a kind, a Context and the state, so it has no idea which image the result is about. It simply assumes that the image held now is the one that was sent off earlier.

That assumption can fail because the state is shared and the result arrives later. The class comment says that kind 0 puts a freshly picked bitmap into the image state, and the other kinds empty the state on success. If a pick and an upload work on the same state, a user can start uploading one picture, pick another while waiting, and then lose the second when the first succeeds. I infer that timing from the shape of the class; whether a given screen blocks picking during an upload still has to be checked.

Take kind 4 with image A sent for upload and image B picked before the answer comes. Under the present lines, invoke with true sets updated to true, writes null into the state and then toasts "头像已更新". B is gone although nobody uploaded it. With the callback tied to A, the same call finds B in the state, sees that it is not A, leaves it alone and shows the same toast. The message remains right, since A really was uploaded.

The ordinary case must not change for a callback tied to its image. With A still in the state and a kind 1 callback tied to A, a true result toasts first, as now, and then finds A and sets the state to null. With false, neither version touches the state, because the clearing sits inside the success check. So the only outcome that differs is a success that arrives after the state has moved on to something else.

The callback needs to be told its image, and I want the caller to pass it explicitly. Reading imageState.getValue() in the constructor would need no new parameter, but it ties correctness to the moment of construction. A callback built early, before the image is in place, would remember the wrong thing, and every existing caller would silently get the new rule. The code that hands an image to the save or upload knows exactly which one it is, so a fourth constructor argument is the honest source.

The program builds this class in several places with three arguments, for kinds 0 to 4, so that constructor has to keep its signature and its meaning. It delegates with a null image, and null means that the callback is not tied to any image and a success clears whatever is held. The cost is that a caller who passes null by accident gets the old unconditional clearing rather than an exception. I accept that and state it in the comment, because a save with no image to name has nothing more precise to ask for.

The check is by reference, not by content. Two picks of the same photo would probably give two separate bitmaps with equal pixels, and the second is still a new choice that the user has not yet sent. Comparing content would clear it, and would be slow on large images besides. Identity does require the caller to pass the very object that is in the state and not a scaled or cropped copy; a copy would never match and the image would linger after success. That deserves a sentence in the constructor comment.

Four branches need this rule, so it belongs in one private method that each calls where it now sets null. The calls stay in their present positions: kinds 1 to 3 clear after their toast, and the remaining branch clears before building its message. I could fold the three save branches into one on the way, but that is a separate tidy-up and this need does not depend on it. The comment about a successful save dropping the held image has to mention the new condition, as does the class comment.

Two smaller effects are worth thinking through. The callback now keeps a reference to the image for as long as it lives, which matters little if one is built per save and would matter more if one were kept around. The comparison and the write are also two steps, so a change of state from another thread between them could slip through. These branches show toasts directly, so they probably run on the main thread together with the picking, and I add no locking.

A test should fix the three meanings of the new argument. With A given and A held, true empties the state; with A given and B held, true leaves B; with no image given and B held, true empties the state as today. Each deserves a run for kinds 1 to 4, since every branch makes its own call, plus one false result showing that the state is untouched. A state that is already empty when a success tied to A arrives should simply stay empty.

@@ -3,7 +3,8 @@
  * the kind given at construction. Kind 0 decodes a picked Uri into a bitmap held in the shared
  * image state, and shows a toast when decoding yields nothing. Kinds 1 to 3 toast a saved or
  * failed message and clear the image on success. Any other kind does the same for an avatar
- * update, but clears the image before the toast.
+ * update, but clears the image before the toast. The clearing can be tied to the one image that
+ * was saved or uploaded, so that an image which took its place in the meantime is kept.
  */
 package app.profile2;
 
@@ -20,6 +21,11 @@
     public final int kind;
     public final Context context;
     public final MutableState2 imageState;
+    /**
+     * The image whose save or upload this callback reports on, or null when it is not tied to one
+     * image and a success clears whatever the state holds.
+     */
+    public final Bitmap ownImage;
 
     /**
      * Always returns Unit. For kinds other than 0 the argument must be a non-null Boolean, or the
@@ -50,8 +56,9 @@
                 Context applicationContext2 = this.context.getApplicationContext();
                 new ToastMaker(applicationContext2, message, 0).show();
                 if (saved) {
-                    // Only a successful save drops the held image; on failure it stays in place.
-                    this.imageState.setValue(null);
+                    // Only a successful save drops the held image, and only if it is still the one
+                    // this callback is tied to, if any; on failure it stays in place.
+                    clearFinishedImage();
                 }
                 return unit;
             case 2:
@@ -60,7 +67,7 @@
                 Context applicationContext3 = this.context.getApplicationContext();
                 new ToastMaker(applicationContext3, message2, 0).show();
                 if (saved2) {
-                    this.imageState.setValue(null);
+                    clearFinishedImage();
                 }
                 return unit;
             case 3:
@@ -69,13 +76,13 @@
                 Context applicationContext4 = this.context.getApplicationContext();
                 new ToastMaker(applicationContext4, message3, 0).show();
                 if (saved3) {
-                    this.imageState.setValue(null);
+                    clearFinishedImage();
                 }
                 return unit;
             default:
                 boolean updated = ((Boolean) obj).booleanValue();
                 if (updated) {
-                    this.imageState.setValue(null);
+                    clearFinishedImage();
                 }
                 String message4 = updated ? "头像已更新" : "头像上传失败，请稍后再试";
                 Context applicationContext5 = this.context.getApplicationContext();
@@ -84,9 +91,32 @@
         }
     }
 
+    /**
+     * Empties the image state after a success. When the callback is tied to an image, a different
+     * image found in the state was put there after the save or upload began, so it is left alone.
+     */
+    private void clearFinishedImage() {
+        // Compared by reference: a second pick of the same photo still counts as a new image.
+        if (this.ownImage != null && this.imageState.getValue() != this.ownImage) {
+            return;
+        }
+        this.imageState.setValue(null);
+    }
+
+    /** Creates a callback that, on success, clears whatever image the state holds by then. */
     public AvatarCallback(Context context, MutableState2 imageState, int kind) {
+        this(context, imageState, kind, null);
+    }
+
+    /**
+     * Creates a callback that, on success, clears the state only while it still holds ownImage.
+     * Pass the same object that is in the state, not a scaled or cropped copy, or it will never
+     * match. A null ownImage clears any image. Kind 0 clears nothing on success and ignores it.
+     */
+    public AvatarCallback(Context context, MutableState2 imageState, int kind, Bitmap ownImage) {
         this.kind = kind;
         this.context = context;
         this.imageState = imageState;
+        this.ownImage = ownImage;
     }
 }
